SafeBag gives callers no help with individual attributes. To find one by its type they must take the raw vector and pick apart each entry by hand. Changing one is worse: adding to the vector leaves the old entry beside the new one, and a bag created without attributes has no vector to add to.

Let callers read the values of an attribute by its type, and set an attribute by type so that it replaces any earlier one, including on a bag that has none. Setting must leave vectors handed in or fetched earlier untouched. Parsing and getAttributes keep working as today.

The bag treats its attributes as an opaque list. The parsing constructor copies whatever the third element holds into bagAttributes, entry by entry, and getAttributes hands that vector back. Nothing here knows that an entry is itself a pair of a type identifier and a set of values. Every caller who wants one particular attribute therefore has to know that layout. PKCS12 takes the vector from getAttributes, so it probably carries such a search itself.

Reading is only awkward, but changing is where the class really falls short. The only way to alter the attributes of an existing bag is to add to the stored vector, and adding never replaces. Take a bag holding one attribute of type 1.2.840.113549.1.9.20 with the value "old". A caller who adds a second entry of the same type with the value "new" ends up with two entries, and the next encoding is built from both. A reader of that encoding may take either one.

The second gap is the bag without attributes. The two-argument constructor passes null on, so getAttributes returns null. Calling add on that result fails with a NullPointerException, and there is no setter to supply a vector afterwards. Such a bag can only gain an attribute by being built again from its identifier and value.

I want two operations on the bag itself: getAttributeValues, which takes the type as a dotted string and returns the value set or null, and setAttribute, which takes the type and one value. The string form matches how the constructors already take bagId. Returning the whole ASN1Set rather than its first member keeps the lookup honest, because an attribute may carry several values and the bag should not decide which one counts.

Both operations need the same question answered: is this entry an attribute of the wanted type, and if so, what are its values? I put that in one private method, valuesOf. It converts the entry with getDERObject first, so an entry that was added as some encodable object rather than a ready sequence is still recognised. It then requires a sequence of exactly two elements whose first is a DERObjectIdentifier with the requested id. Anything else yields null, so an oddly shaped entry never matches and simply stays in the bag.

One malformed case does not pass quietly. If the type matches but the second element is not a set, DERSet.getInstance decides what happens, and it probably throws IllegalArgumentException. I accept that, because the constructor already leans on the same call for the third element. In setAttribute the field is assigned last, so a failure there leaves the bag as it was.

For replacement I build a new vector instead of changing the stored one. The three-argument constructor keeps the caller's vector without copying it, so a change in place could leak into another bag built from the same vector. This also avoids needing any removal on ASN1EncodableVector, which this class only ever adds to. Entries are read back through a DERSet made from the vector, using the size and getObjectAt calls the parsing constructor already makes on a set. The surviving entries then follow the order DERSet gives them, which is harmless because they are destined for a DERSet anyway.

That choice has a consequence which the comments must admit. The comment on getAttributes promises that attributes added to the returned vector appear in the next encoding. After setAttribute the bag holds a different vector, so the promise lasts only until then, and I extend the comment to say so. The constructor gets a comment too, stating that the vector passed in is kept and that setAttribute leaves it alone.

There is a similar trap around SafeContents. Its get method goes through getInstance, which rebuilds a bag from a stored sequence, so setting an attribute on such a bag changes only the rebuilt object. I do not want to write back from here, since the bag has no link to its container. A sentence in the header comment is the right size of remedy.

The copying loop in the parsing constructor is the same loop that replacement needs, minus the entries of one type. I move it into copyAttributes and let the constructor pass null as the type to leave out, which keeps every entry without inspecting it. A parsed empty set still gives an empty vector rather than null, because the copy always starts from a new vector. Two elements still leave the field null.

With the new operations, the bag from the first example ends up with a single entry of that type after setAttribute with "new", and getAttributeValues returns a set of size 1 holding that value. On a bag made with the two-argument constructor, getAttributeValues returns null for any type, and after one setAttribute call getAttributes returns a vector with that one attribute. If a parsed bag already carries duplicates of a type, reading returns the first in DERSet order, while setting drops them all in favour of the new one.

Tests should pin down replacement against accumulation, setting on a bag that starts with null, and an unrelated attribute surviving the change. They should also check that a vector passed to the constructor, or fetched before setAttribute, has the same contents afterwards. An entry that is not a two-element sequence should be skipped by the lookup and kept by a set. Finally, a round trip through encoding and parsing should give back the value that was set, and a parsed empty attribute set should still come out as an empty vector.

@@ -2,7 +2,9 @@
  * Models a bag of an identifier, a value held under context tag 0 and an optional set of
  * attributes, parsed from and encoded as a SEQUENCE of two or three elements. The attributes live
  * in an ASN1EncodableVector that is null when absent, and toASN1Object builds a DERSet from it on
- * each call. SafeContents.get relies on getInstance to rebuild a bag from each stored sequence.
+ * each call. Single attributes can be read and set by their type. SafeContents.get relies on
+ * getInstance to rebuild a bag from each stored sequence; an attribute set on a bag rebuilt that
+ * way does not reach the sequence it came from.
  */
 package com.soltato.jcaos.asn1.pkcs12;
 
@@ -40,25 +42,51 @@
 		this.bagId = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
 		// The value is kept without its tag; toASN1Object wraps it in tag 0 again.
 		this.bagValue = DERTaggedObject.getInstance(seq.getObjectAt(1)).getObject();
-		if (size == 3) {
-		    int i;
-		    ASN1Set attrs;
-		    
-			this.bagAttributes = new ASN1EncodableVector();
-			attrs = DERSet.getInstance(seq.getObjectAt(2));
-			for (i = 0; i < attrs.size(); i++)
-				this.bagAttributes.add(attrs.getObjectAt(i));
-		}
+		if (size == 3)
+			this.bagAttributes = copyAttributes(DERSet.getInstance(seq.getObjectAt(2)), null);
 	}
 
 	public SafeBag(String bagId, DEREncodable bagValue) {
 		this(bagId, bagValue, null);
 	}
 
+	/**
+	 * Keeps the given vector itself, not a copy; setAttribute leaves that vector unchanged.
+	 */
 	public SafeBag(String bagId, DEREncodable bagValue, ASN1EncodableVector bagAttributes) {
 		this.bagId = new DERObjectIdentifier(bagId);
 		this.bagValue = bagValue;
 		this.bagAttributes = bagAttributes;
+	}
+	
+	/**
+	 * Copies the entries into a new vector without those of type exceptId; null keeps them all.
+	 */
+	private static ASN1EncodableVector copyAttributes(ASN1Set attrs, String exceptId) {
+		ASN1EncodableVector copy = new ASN1EncodableVector();
+		
+		for (int i = 0; i < attrs.size(); i++) {
+			if (exceptId == null || valuesOf(attrs.getObjectAt(i), exceptId) == null)
+				copy.add(attrs.getObjectAt(i));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns the value SET if the entry is a SEQUENCE of the given type and its values, else null.
+	 */
+	private static ASN1Set valuesOf(DEREncodable entry, String attrId) {
+		DERObject obj = entry.getDERObject();
+		ASN1Sequence attr;
+		
+		if (!(obj instanceof ASN1Sequence))
+			return null;
+		attr = (ASN1Sequence)obj;
+		if (attr.size() != 2 || !(attr.getObjectAt(0) instanceof DERObjectIdentifier))
+			return null;
+		if (!((DERObjectIdentifier)attr.getObjectAt(0)).getId().equals(attrId))
+			return null;
+		return DERSet.getInstance(attr.getObjectAt(1));
 	}
 	
 	public static SafeBag getInstance(ASN1TaggedObject obj, boolean isExplicit) {
@@ -78,10 +106,41 @@
 
 	/**
 	 * Returns the stored vector itself, so attributes added to it appear in the next toASN1Object
-	 * result; null means no attributes.
+	 * result, until setAttribute stores a new vector in its place; null means no attributes.
 	 */
 	public ASN1EncodableVector getAttributes() {
 		return this.bagAttributes;
+	}
+	
+	/**
+	 * Returns the values of the first attribute of the given type, or null if there is none.
+	 */
+	public ASN1Set getAttributeValues(String attrId) {
+		ASN1Set values = null;
+		
+		if (this.bagAttributes != null) {
+			ASN1Set attrs = new DERSet(this.bagAttributes);
+			for (int i = 0; i < attrs.size() && values == null; i++)
+				values = valuesOf(attrs.getObjectAt(i), attrId);
+		}
+		return values;
+	}
+	
+	/**
+	 * Sets an attribute with a single value, replacing every attribute of the same type.
+	 */
+	public void setAttribute(String attrId, DEREncodable value) {
+		ASN1EncodableVector attrs = new ASN1EncodableVector();
+		ASN1EncodableVector attr = new ASN1EncodableVector();
+		ASN1EncodableVector values = new ASN1EncodableVector();
+		
+		values.add(value);
+		attr.add(new DERObjectIdentifier(attrId));
+		attr.add(new DERSet(values));
+		if (this.bagAttributes != null)
+			attrs = copyAttributes(new DERSet(this.bagAttributes), attrId);
+		attrs.add(new DERSequence(attr));
+		this.bagAttributes = attrs;
 	}
 	
 	public DERObjectIdentifier getBagId() {
